When the metadata already has a video URL, play starts the video but never passes window focus changes to the player view; only the fetched path does that. Playback should react to focus the same way wherever the stream came from. Each focus change should also reach the view only once, even if play runs again before reset. Calling play without metadata should still forward nothing.

Today play has two ways to begin. If the metadata has a video URL it builds the VideoChain directly; otherwise it shows buffering and fetches the chain. The subscription to WindowFocusEvent is the second argument of the addAll call that starts the fetch, so it exists only when a fetch does. That looks like an accident of placement: the callback only needs the view and has nothing to do with the repository result. The player fragment calls the same play method in every case, so whether it hears about focus depends on a metadata detail that should not matter to it.

I move the focus subscription into a private function and call it at the end of play, after both branches, whenever meta is not null. Subscribing inside each branch would also work, but it would leave two copies of the call to keep in step. Subscribing in setVideoPlayerView would start forwarding before anyone asks for playback, which is a wider change than needed. Running it last keeps the fetch ahead of the focus subscription, as it is now, and if starting the view throws, no focus subscription is left behind.

Sharing the subscription exposes a second weakness. Every play on the fetch path adds one more focus subscription until reset, and the direct path would now do the same. I therefore keep the current one in focusSubscription and remove it from disposables before subscribing again. CompositeDisposable.remove also disposes what it removes, so at most one stays active. After reset the old reference is already disposed and is not in the new composite, so remove simply finds nothing and the next play subscribes normally. Repeated fetches are a separate matter, and I leave them as they are.

Take a video with id 4 and a known URL. After play, a WindowFocusEvent whose isFocused is false gets no response from the view today; with the new code the view receives onWindowFocusChanged(false) once. Take a video without a URL and call play twice without reset. An event with isFocused true currently calls onWindowFocusChanged(true) twice, once per subscription, and afterwards calls it once. With null meta, the let block is skipped today, so nothing is forwarded, and the new null check keeps it that way.

The class comment and the comment above the fetch both describe focus forwarding as part of the fetch path, so they have to change too. Tests should post a focus event after direct playback and expect one call, repeat that after two calls to play on each path, and check that no call arrives after reset or when meta is null. They should also call play again after reset, with a view attached, to show that forwarding resumes.

@@ -1,8 +1,8 @@
 /*
  * Starts playback on an attached VideoPlayerView from the metadata given to setMeta. If the
  * metadata already has a video URL, play builds the VideoChain directly. Otherwise it shows
- * buffering, fetches the chain on an IO thread and starts it on the main thread, and also forwards
- * window focus events to the view. reset detaches the view and disposes the subscriptions that
+ * buffering, fetches the chain on an IO thread and starts it on the main thread. Either way it
+ * forwards window focus events to the view. reset detaches the view and disposes the subscriptions that
  * play started.
  */
 package app.inject.video
@@ -30,6 +30,11 @@
      * Holds the fetch and focus subscriptions from play so reset can dispose them together.
      */
     private var disposables: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The focus subscription of the latest play, also held in disposables.
+     */
+    private var focusSubscription: io.reactivex.disposables.Disposable? = null
 
     fun setVideoPlayerView(view: VideoPlayerView) {
         this.view = view
@@ -72,11 +77,11 @@
             view?.showBuffering()
 
             // With null meta nothing is fetched and the view stays buffering. Each call in this
-            // branch adds another fetch and focus subscription until reset. A null result is
+            // branch adds another fetch subscription until reset. A null result is
             // skipped, a failed result goes to PlaybackErrorLogger and a stream error goes to
             // ThrowableLogger.
             this.meta?.let { meta ->
-                disposables?.addAll(
+                disposables?.add(
                         // fetch stream
                         videoRepository.getVideo(meta.video.id, meta.hasAd)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,16 +93,30 @@
                                             }
                                         }},
                                         ThrowableLogger.instance
-                                ),
-
-                        // subscribe on window focus change event
-                        RxBus.EventBus.on(WindowFocusEvent::class.java)
-                                .subscribe { windowFocusEvent ->
-                                    view?.onWindowFocusChanged(windowFocusEvent.isFocused)
-                                }
+                                )
                 )
             }
         }
+
+        // Without meta there is no video to forward focus events for.
+        if (meta != null) {
+            forwardWindowFocus()
+        }
+    }
+
+    /**
+     * Replaces the previous focus subscription, so the view gets each event once however often
+     * play runs.
+     */
+    private fun forwardWindowFocus() {
+        focusSubscription?.let { disposables?.remove(it) }
+
+        // subscribe on window focus change event
+        focusSubscription = RxBus.EventBus.on(WindowFocusEvent::class.java)
+                .subscribe { windowFocusEvent ->
+                    view?.onWindowFocusChanged(windowFocusEvent.isFocused)
+                }
+                .also { disposables?.add(it) }
     }
 
 }
